The company user view keeps every live user, including users whose location, company or owner is deleted or absent. Anyone querying it has to work out that state from raw id and deleted columns. That is easy to get wrong, because a missing link leaves those columns null and a plain test on a deleted flag silently drops the user, even when negated. Offer ready-made conditions alongside the view definition that tell live, deleted and absent apart, for a user's placement (location plus company) and for the owner. The view's rows and columns must stay as they are.

The view starts from users, left-joins locations, companies and the owner alias, and filters only on users.deleted being false. That is deliberate: no live user disappears because something it points at is deleted or was never set. The price is paid by whoever reads the view, because one row can describe a user in good standing, a user stranded in a deleted company, or a user with no location at all, and nothing beyond the raw columns tells those apart.

The raw columns are awkward to test because of the left joins. When no location row matches, the location columns are all null, the deleted flag included, and the company columns follow since the company join goes through locations.companyID. A flag that looks like a boolean is therefore really three-valued in this view, and SQL treats a comparison with null as unknown rather than false.

Take a live user whose locationId is null. Its row has lID, lDeleted, cID and cDeleted all null. A reader who filters on q.cDeleted.isFalse() loses that user, which may be intended. A reader who wants everyone not in a live company and writes the negation of that same test loses the user too, since the negation of unknown is still unknown. Under the present code the user falls out of both halves with no error to show for it.

With the conditions I have in mind, the same row gives definite answers. The live-row test asks first whether the id is present, so it computes false and unknown, which is false. hasLivePlacement is then false, its negation is true, hasDeletedPlacement is false, and hasIncompletePlacement is true because cID is null and the location is not a deleted one. The user lands in exactly one group.

A second example is a live user in a live location, say lDeleted false, whose company has cDeleted true. The query returns that row today and will keep returning it. hasLivePlacement is false because the company half fails, hasDeletedPlacement is true through the company, and hasIncompletePlacement is false because cID is set. The comment above the query already describes this case, so it is the natural place to name the condition that finds it.

The first alternative is to tighten the query itself, either in the where clause or in the on conditions of the joins. Filtering in the where clause would remove users that the view promises to keep. Moving the deleted test into the joins would blank out the columns of a deleted company and make it indistinguishable from an absent one. The class is registered as COMPANY_USER_Q under the name company_userQ, and code that reads that view can rightly depend on today's rows, so I leave the query alone.

Another alternative is a computed status column in the view. That would need a matching field on the generated QCompanyUserQView type and a change to the view in the database, all to expose something that id and flag already determine. Conditions built from the existing columns need neither, and they can be combined with whatever else a reader puts in a where clause.

I put them as static methods on the view definition, since the reason they are needed is the shape of the joins right above them. Each takes the QCompanyUserQView instance to test instead of reaching for QCompanyUserQView.TABLE. A query that uses the view under another instance can then pass that one, and no static state is touched while classes load. A reader with no special needs passes TABLE.

For placement I treat location and company as one thing, because the company is only reachable through the location. Live means both are present and not deleted; deleted means at least one of the two is. Incomplete covers what remains: no company was reached and the location is not deleted. A deleted location with no company counts as deleted, not incomplete, which is why the incomplete test excludes it explicitly. With that, the three placement conditions cover every row without overlap.

The owner is simpler, being a single joined row: live, deleted or none. I base the absent case on oID rather than uOwnerID. An ownerID that matches no user leaves the owner columns just as null as an empty one does, and a reader of the owner columns is in the same position either way. The comment on that condition should say so, because someone could reasonably expect it to mean only that no owner was assigned.

Two small private helpers carry the null reasoning, one for a live row and one for a deleted row, each taking an id and a flag. Keeping the id check there means no public condition can forget it. The id parameter can be a SimpleExpression of any type, as only isNotNull is needed. The flag is a BooleanExpression, which fits as long as the generated flag fields are boolean paths; they probably are, since users.deleted already answers isFalse, but the compiler will settle it. The definite answers also assume that the deleted columns are never null in a stored row, which is worth checking against the table definitions.

The surrounding comments need to keep up. The file header lists what the class offers and should mention the conditions. The comment on the selected flags should explain that the ids serve as the marker for a joined row, and the class itself deserves a short description of the three states. The dependency methods need no change, as the conditions read only the view's own columns and bring in no further table, view or procedure.

A test should build one live user per situation: live location and company, deleted location, deleted company, live location without a company, deleted location without a company, and no location. It should assert that exactly one placement condition selects each of them, and that the negation of hasLivePlacement returns all but the first. The owner needs the same treatment with a live, a deleted and a missing owner, plus an ownerID that points at no user if the schema allows one. A check that the unfiltered view still returns every one of those users guards the promise that the rows themselves do not move.

@@ -3,7 +3,8 @@
  * locationId, that location's company and the user named by its ownerID. getQuery starts from
  * users and left-joins the rest, pairing each source column with a field of the generated view
  * type from getTable. The dependency methods report the three tables read and no views or
- * procedures.
+ * procedures. The static conditions sort the rows of the view by whether the linked location,
+ * company and owner are live, deleted or absent.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -17,10 +18,24 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Live users with their location, company and owner.
+ * <p>
+ * The view keeps a user whatever the state of the rows it links to, so a link can be live, deleted
+ * or absent. The static conditions tell these apart for readers of the view:
+ * <ul>
+ * <li>placement, meaning the location and its company together: {@link #hasLivePlacement},
+ * {@link #hasDeletedPlacement} and {@link #hasIncompletePlacement};</li>
+ * <li>owner: {@link #hasLiveOwner}, {@link #hasDeletedOwner} and {@link #hasNoOwner}.</li>
+ * </ul>
+ * Within each group exactly one condition holds for any row, and each may safely be negated.
+ */
 public class CompanyUserQView extends QView {
 
     @Override
@@ -40,7 +55,9 @@
 
         // Far more columns are selected for the user than for the owner, whose part carries only
         // identity, deleted and activity fields. The deleted flags of company, location and owner
-        // are among the selected columns, and the query does not filter on them.
+        // are among the selected columns, and the query does not filter on them. The static
+        // conditions below read them together with lID, cID and oID, which are null exactly when
+        // no row was joined.
         QList selection = list()
                 .add(companies.id, q.cID)
                 .add(companies.deleted, q.cDeleted)
@@ -102,7 +119,8 @@
         // locationId keeps its row with null location and company columns, because the company
         // join hangs off locations. A user with no ownerID gets null owner columns. Only
         // users.deleted is tested, so a live user attached to a deleted location or company still
-        // appears, with lDeleted or cDeleted true.
+        // appears, with lDeleted or cDeleted true. Readers find such users with
+        // hasDeletedPlacement.
         return query()
                 .select(selection)
                 .from(users)
@@ -113,6 +131,50 @@
     }
 
     /**
+     * Users whose location and company are both present and not deleted.
+     */
+    public static BooleanExpression hasLivePlacement(QCompanyUserQView q) {
+        return isLiveRow(q.lID, q.lDeleted).and(isLiveRow(q.cID, q.cDeleted));
+    }
+
+    /**
+     * Users whose location or company is deleted. A deleted location counts even if it has no
+     * company.
+     */
+    public static BooleanExpression hasDeletedPlacement(QCompanyUserQView q) {
+        return isDeletedRow(q.lID, q.lDeleted).or(isDeletedRow(q.cID, q.cDeleted));
+    }
+
+    /**
+     * Users with no location, or with a live location that leads to no company.
+     */
+    public static BooleanExpression hasIncompletePlacement(QCompanyUserQView q) {
+        return q.cID.isNull().and(isDeletedRow(q.lID, q.lDeleted).not());
+    }
+
+    /**
+     * Users whose owner is present and not deleted.
+     */
+    public static BooleanExpression hasLiveOwner(QCompanyUserQView q) {
+        return isLiveRow(q.oID, q.oDeleted);
+    }
+
+    /**
+     * Users whose owner is deleted.
+     */
+    public static BooleanExpression hasDeletedOwner(QCompanyUserQView q) {
+        return isDeletedRow(q.oID, q.oDeleted);
+    }
+
+    /**
+     * Users for whom no owner row was joined, be it that ownerID is null or that it matches no
+     * user.
+     */
+    public static BooleanExpression hasNoOwner(QCompanyUserQView q) {
+        return q.oID.isNull();
+    }
+
+    /**
      * USERS stands for both the users and the owner aliases, so it appears once.
      */
     @Override
@@ -129,4 +191,14 @@
     public List<ProcedureSpecification> procedureDependencies() {
         return Collections.emptyList();
     }
+
+    // An absent row has a null deleted flag, and comparing null gives unknown, which stays unknown
+    // when negated. Testing the id first turns that into a plain false in both methods below.
+    private static BooleanExpression isLiveRow(SimpleExpression<?> id, BooleanExpression deleted) {
+        return id.isNotNull().and(deleted.isFalse());
+    }
+
+    private static BooleanExpression isDeletedRow(SimpleExpression<?> id, BooleanExpression deleted) {
+        return id.isNotNull().and(deleted.isTrue());
+    }
 }
